The tranquilizer dart model ignores the age it is handed when drawn, so it can only appear rigid in flight. Let it roll steadily about its long axis as that age advances. Drawing it with an age of zero must look as it does now.

At present `render` takes the usual set of animation arguments but does nothing except call `base1.render(scale)`. The header comment says as much: the pose set up at construction never changes. A renderer that has a moving dart in hand therefore cannot make it spin through the model, even though `ageInTicks` is already in the signature and is the natural input for it. With `ageInTicks` at 0 or at 5 the picture is identical.

Everything hangs off `base1`, so turning that one part about z carries the body, fins and needle together, and the tilts between parts stay untouched. I prefer this to adding an angle to each part: children read their angles in the parent's frame, so they would turn twice. I also set the angle outright on every call rather than adding a step to it. The dart renderer keeps one static model for all darts, and an accumulated angle would depend on how many darts are drawn and how often. The cost is that `render` now owns `base1.rotateAngleZ`, so a value placed there from outside is overwritten.

One turn per 20 ticks is 18 degrees a tick. The fins repeat every 45 degrees, so a step below half of that still reads as turning the right way when only one frame is drawn per tick. Taking the remainder before scaling keeps the angle within one turn for old entities. Age 5 gives a quarter turn, about 1.5708 radians, and age 65 gives the same, because its remainder is also 5. Age 2.5 gives an eighth of a turn, so partial ticks move smoothly.

The dart renderer passes 0 for the age today, which yields an angle of 0, so darts in the game look the same until that call supplies a real age; that is a separate step. The header comment has to change, since it calls the pose fixed. A test should pin down the angle at ages 0, 5 and 65, and that drawing at 5 and then at 0 returns the angle to 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-pose dart from eight textured boxes linked in a parent–child tree rooted at
- * base1, then draws the whole tree with one call. The constructor first sets each part's box,
- * pivot and tilt, then attaches children, so each child pivot and angle is read in its parent's
- * frame. render ignores its entity and animation arguments, so the pose set here never changes.
+ * Builds a dart from eight textured boxes linked in a parent–child tree rooted at base1, then
+ * draws the whole tree with one call. The constructor first sets each part's box, pivot and
+ * tilt, then attaches children, so each child pivot and angle is read in its parent's frame.
+ * render uses only the age and scale arguments: the age rolls base1, and the whole dart with it,
+ * while the tilts between the parts never change.
  */
 package org.jallemex.client.model;
 
@@ -74,7 +75,18 @@
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                        float headPitch, float scale) {
+        setRoll(ageInTicks);
         base1.render(scale);
+    }
+
+    /**
+     * Rolls the whole dart about its long axis, one full turn every 20 ticks; age 0 is unrolled.
+     * The fins repeat every 45 degrees, so the 18 degree step per tick still reads as turning the
+     * right way at one frame per tick. The angle is set, not accumulated, as darts may share a model.
+     */
+    private void setRoll(float ageInTicks) {
+        float ticksPerTurn = 20.0F;
+        base1.rotateAngleZ = ageInTicks % ticksPerTurn / ticksPerTurn * (float) (Math.PI * 2.0D);
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
